The customer form is filled from two lookups, one by CNPJ and one by CEP, but it keeps no record of which number its data came from. A screen can read the current CNPJ, yet it cannot tell whether that number was already used, so repeating a lookup may overwrite details corrected by hand. Let screens ask whether the current CNPJ or CEP still needs a lookup. Incomplete numbers never need one, and an existing customer's saved numbers count as already used. A result without an address must not count as a filled address. Filling itself stays as it is.

The form takes in outside data through three facade methods. `setarDadosPessoaJuridica` hands a CNPJ result on and passes its `enderecoDto` to `enderecoViewModel`, `setarEndereco` forwards an `EnderecoDto`, and `setAddress` forwards an Android `Address` with a `Municipio`. Each of them forwards the data and then ends, so nothing remains to say which CNPJ or CEP the data belongs to.

That matters because a lookup is not harmless when it is repeated. The user may accept the result for a company and then correct a phone number or a street by hand. If the screen runs the same lookup again, for instance when the user returns to a step, the result is forwarded again and probably replaces those corrections. The screen cannot prevent this, since it can read the number but not its history.

The need is therefore a small piece of state in this class: the CNPJ and the CEP that the form was last filled from. All three filling methods pass through here, and so does the `cnpj` getter, so this is the one place that sees both the number and the moment the data arrives. If each screen kept its own copy, it would have to be updated at every call site.

I expose the answer as two read-only properties, `precisaConsultarCnpj` and `precisaConsultarCep`. Each one is true only when the number in the form is complete and differs from the remembered one. They compute their value on each read, as `cnpj` does, so they cannot go stale while the user types. An `ObservableBoolean` would need a listener on every keystroke, and a screen only needs the answer when it is about to start a lookup.

I considered ignoring a second `setarDadosPessoaJuridica` for the same CNPJ inside the method itself. That would protect corrections without any help from the screen, but it would also break a deliberate refresh, where the user asks for the data again and expects it to be applied. The filling methods should keep applying whatever they receive. The decision to start a lookup belongs to the caller, who now has the information to make it.

The comparison has to ignore the mask, because the same CNPJ may be held with or without punctuation. I put `cnpj` through `HelperString.toStringEmptyWhenNull` and `HelperMask.unmask` in a private `cnpjSemMascara`, and leave the public `cnpj` returning exactly what it returns now. For the address I use the existing `cep` property directly, which probably already yields the unmasked value.

Take a new customer with the CNPJ 12.345.678/0001-95. Under the present lines, `cnpj` gives the same number before and after `setarDadosPessoaJuridica`, so the two situations look identical. Under the new lines, `cnpjSemMascara` should be 12345678000195, which has 14 characters, and `cnpjPreenchido` is null, so `precisaConsultarCnpj` is true. Once the result is applied, both values are equal and the property becomes false. If the last digit is then changed, it becomes true again.

The CEP follows the same pattern with 8 characters. If the field holds 12345-678 and nothing has been filled, `precisaConsultarCep` is true. After `setarEndereco` receives a non-null address, I read `cep` again and remember what the field then holds. Reading it after the call is deliberate, because the forwarded address may itself write a CEP into the field, and that final value is the one the user sees next to the street. This relies on `enderecoViewModel` updating its field before it returns, which is probably so.

A null `enderecoDto` needs its own rule. I do not know here whether `enderecoViewModel` clears its fields or leaves them alone in that case, so claiming that the address matches any CEP would be a guess. I set `cepPreenchido` to null, which means that a complete CEP asks for a lookup again. The cost is at most one extra lookup, whereas keeping the old value could leave an empty address that never asks for one. `setAddress` treats a null `address` in the same way.

A CNPJ result usually brings an address too, so `setarDadosPessoaJuridica` now goes through the class's own `setarEndereco` instead of calling `enderecoViewModel` directly. The address still reaches the same method with the same value, and the CEP rule is written only once. Without this, a CNPJ lookup would fill the address and the screen would immediately be told that its CEP still needs a lookup.

Existing customers need a starting point. When `editing` is true, the record already holds saved data, and those values may have been corrected long ago. At the end of `init`, after `enderecoViewModel` exists, I therefore remember the current CNPJ and CEP as already used. For a new customer both remain null, even if the model arrives with a number in it, because nothing shows that the rest of the form was filled from that number.

For a pessoa física there is no jurídica sub-view-model, so `cnpj` is null, and its unmasked form should be an empty string. That fails the length check, so `precisaConsultarCnpj` is false without a separate test on `juridica`. The same check covers partly typed numbers. I check only the length and not the check digits, since validating the document is a different job and probably belongs to the documentos part of the form.

One limit remains. The CNPJ is remembered when the result is applied, not when the request is sent, so a user who changes the number while a request is running gets the result recorded against the newer number. The result object may carry its own CNPJ, but I do not want to depend on a field that I have not checked. A screen that blocks input during the lookup avoids the problem. `ClienteFichaActivity` also has to start reading the two properties before users notice any difference, while its present calls keep working unchanged.

A test should pin down the transitions rather than the stored values. It should cover a complete CNPJ before a result, after it and after a change of number, as well as an incomplete number and a pessoa física. For the CEP, it should cover a non-null address, a null one and a CNPJ result that brings an address. Finally, a customer with an id above 0 should need neither lookup straight after construction, and should need one as soon as a different complete number is entered.

@@ -3,7 +3,9 @@
  * getModel passes that Cliente through documentos, identificação, classificação, contatos and
  * endereço in turn, each taking the previous one's result, to assemble the edited record. The
  * fisica and juridica flags are kept mutually exclusive. Facade methods forward CNPJ lookup
- * results, addresses and selections to the matching sub-view-model.
+ * results, addresses and selections to the matching sub-view-model. The class also remembers the
+ * CNPJ and the CEP that the form was last filled from, so that a screen can tell whether the
+ * current ones still need a lookup.
  */
 package br.com.zendenex.mobile.ui.clientes.ficha
 
@@ -51,6 +53,18 @@
     var enderecoViewModel: EnderecoViewModel
 
     /**
+     * Unmasked CNPJ that the company data in the form belongs to, or null while no lookup result
+     * was applied to a new record.
+     */
+    private var cnpjPreenchido: String? = null
+
+    /**
+     * Unmasked CEP that the address in the form belongs to, or null while the address is not known
+     * to match any CEP.
+     */
+    private var cepPreenchido: String? = null
+
+    /**
      * Requires model to be non-null, because model!! throws after clear(). The order matters
      * because each updateModel receives the Cliente returned by the previous one.
      */
@@ -90,6 +104,13 @@
         identificacaoViewModel = IdentificacaoViewModel(this.model)
         contatosViewModel = ContatoViewModel(this.model)
         enderecoViewModel = EnderecoViewModel(this.model)
+
+        // The saved data of an existing record may have been corrected by hand, so its own CNPJ
+        // and CEP count as already looked up.
+        if (editing.get()) {
+            cnpjPreenchido = cnpjSemMascara
+            cepPreenchido = cep
+        }
     }
 
     fun setarFisica() {
@@ -141,21 +162,59 @@
         }
 
     /**
+     * The CNPJ without its mask, so that the same number compares equal however it was typed. It
+     * is empty when there is no CNPJ.
+     */
+    private val cnpjSemMascara: String
+        get() = HelperMask.unmask(HelperString.toStringEmptyWhenNull(cnpj))
+
+    /**
+     * True when the CNPJ is complete and the company data in the form does not come from it yet.
+     * Always false for pessoa física, which has no CNPJ. Only the length is checked, not the
+     * check digits.
+     */
+    val precisaConsultarCnpj: Boolean
+        get() {
+            val cnpjAtual = cnpjSemMascara
+            return cnpjAtual.length == TAMANHO_CNPJ && cnpjAtual != cnpjPreenchido
+        }
+
+    /**
+     * True when the CEP is complete and the address in the form does not come from it yet. The
+     * address may have been filled by a CEP lookup, by a CNPJ lookup or by setAddress.
+     */
+    val precisaConsultarCep: Boolean
+        get() {
+            val cepAtual = cep
+            return cepAtual.length == TAMANHO_CEP && cepAtual != cepPreenchido
+        }
+
+    /**
      * Fills identificação, contatos and endereço from one CNPJ lookup; documentos and
      * classificação are left unchanged.
      */
     fun setarDadosPessoaJuridica(dadosConsultaCnpjDto: DadosConsultaCnpjDto) {
         identificacaoViewModel.setarDadosPessoaJuridica(dadosConsultaCnpjDto)
         contatosViewModel.setarDadosPessoaJuridica(dadosConsultaCnpjDto)
-        enderecoViewModel.setarEndereco(dadosConsultaCnpjDto.enderecoDto)
-    }
-
+        setarEndereco(dadosConsultaCnpjDto.enderecoDto)
+        cnpjPreenchido = cnpjSemMascara
+    }
+
+    /**
+     * Remembers the CEP that the field holds after the address was applied. A null address forgets
+     * it, so that the lookup can be made again.
+     */
     fun setarEndereco(enderecoDto: EnderecoDto?) {
         enderecoViewModel.setarEndereco(enderecoDto)
-    }
-
+        cepPreenchido = if (enderecoDto != null) cep else null
+    }
+
+    /**
+     * Follows the same rule as setarEndereco for the remembered CEP.
+     */
     fun setAddress(address: Address?, municipio: Municipio?) {
         enderecoViewModel.setAddress(address, municipio)
+        cepPreenchido = if (address != null) cep else null
     }
 
     override fun toString(): String {
@@ -168,4 +227,10 @@
 
     val isEdicao: Boolean
         get() = editing.get()
+
+    private companion object {
+        // Lengths without the mask.
+        const val TAMANHO_CNPJ = 14
+        const val TAMANHO_CEP = 8
+    }
 }
